FeaturedTracksLambda has two bodies, the themed surface for kind 0 and the track list for kind 1, yet it accepts any number. A wrong kind such as 2 or -1 is silently treated as the track list. It then either shows the wrong content or fails with a cast error during composition, away from the code that chose the number. An unknown kind should be refused when the object is created, with an illegal argument error that states the number. Kinds 0 and 1 must keep drawing what they draw today.

FeaturedTracksLambda picks its body from an int. In invoke, case 0 is the themed surface and the default label holds the track list, so the list is chosen by exclusion: every value that is not 0 lands there. The constructor stores the number as it comes, and nothing tells a deliberate 1 from a mistaken 2. The header comment even says that any other kind lays out the tracks, which describes the accident rather than something a caller could want.

The two bodies do not expect the same thing from their first argument, and that makes the fallback worse than cosmetic. The list body begins by casting obj to ComposeLambdaSlot, while the surface body goes straight to the Composer in obj2 and the flags in obj3. A wrong number therefore has two possible results. If the first argument happens to be a slot, the list appears where something else was meant. If it is some other object, the cast fails inside composition, and the stack trace points at invoke instead of at the place that passed the number.

Take kind 2 with a string as the first argument. Today construction succeeds, invoke goes to the default label, and the cast throws ClassCastException, with no mention of the kind. With the new check, construction itself throws IllegalArgumentException with the text "Unknown FeaturedTracksLambda kind: 2", and invoke is never reached. Take kind 1 with a slot: today it reaches the list through default, and afterwards it reaches the same list body through its own case. Kind 0 passes the check and still selects the surface.

I want the check in the constructor because that is where the mistake is made. Checking only in invoke would be smaller, since the list could get its own case and default could throw, but the error would still surface during composition, long after the caller has returned. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field. One caller I know of passes the literal 1, and that has to keep compiling as it stands.

I still give default a throw of its own. While the constructor and the switch agree it is never reached, but they are two separate lists of kinds. If someone later admits a third kind in the constructor and forgets the switch, a switch without default would fall through to return unit and draw nothing, which is another silent failure. Both places build the exception through one small helper, so the message stays the same.

The two numbers get private names, because they now appear in both the constructor and the switch, and a bare 1 there would say little. I keep them private: callers already pass plain numbers, and widening the public surface is not needed for this fix. The comment on each name records what its body expects as first argument, which is the difference that makes a mix-up harmful. The header comment has to change too, since its claim about any other kind becomes false.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the list. Such a caller would now fail at construction. I think that is unlikely, because the list has a natural number in 1, but the remaining construction sites should be checked before this goes in.

Tests should pin the boundary on both sides: 0 and 1 construct and keep their value in the kind field, while -1 and 2 throw IllegalArgumentException with the number in the message. A composition test for kind 1 should confirm that the track list still appears, since its label in the switch is what moves. The throw in default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,19 +1,31 @@
 /*
  * Composable body for a featured-tracks screen, chosen by kind. Kind 0 draws
- * ImageBlocks.ThemedSurface for the state, and any other kind lays out the state's tracks in a
- * tagged lazy column padded by the incoming ComposeLambdaSlot. Both branches take the Composer and
- * the change flags from the second and third arguments, and they call Y instead of drawing when V
- * returns false.
+ * ImageBlocks.ThemedSurface for the state, and kind 1 lays out the state's tracks in a tagged lazy
+ * column padded by the incoming ComposeLambdaSlot. There is no third body: the constructor rejects
+ * every other kind. Both branches take the Composer and the change flags from the second and third
+ * arguments, and they call Y instead of drawing when V returns false.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class FeaturedTracksLambda implements Function3 {
+    /** Kind that draws the themed surface; the first argument of invoke is not used. */
+    private static final int THEMED_SURFACE = 0;
+    /** Kind that lays out the tracks; the first argument of invoke must be a ComposeLambdaSlot. */
+    private static final int TRACK_LIST = 1;
+
     public final int kind;
     public final FeaturedTracksState featuredTracks;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no body, so that a wrong number fails
+     * where the lambda is built and not later during composition.
+     */
     public FeaturedTracksLambda(FeaturedTracksState featuredTracksState, int i) {
+        if (i != THEMED_SURFACE && i != TRACK_LIST) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.featuredTracks = featuredTracksState;
     }
@@ -23,7 +35,7 @@
         FeaturedTracksState featuredTracksState = this.featuredTracks;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case THEMED_SURFACE: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 // True unless bit 16 is set while bit 1 is clear: flags 16 gives false, while 17
@@ -38,7 +50,7 @@
                 }
                 break;
             }
-            default: {
+            case TRACK_LIST: {
                 ComposeLambdaSlot composeLambdaSlot = (ComposeLambdaSlot) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -63,7 +75,15 @@
                 }
                 break;
             }
+            default: {
+                // Not reached while the constructor and the cases above agree on the known kinds.
+                throw unknownKind(this.kind);
+            }
         }
         return unit;
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown FeaturedTracksLambda kind: " + kind);
+    }
 }
